When the captain is also the highest or the lowest scorer, the "Maior pontuador" or "Menor pontuador" row of the scorers card shows only the captain badge and drops the icon for that highlight. The row then looks like the captain row, and only its title tells them apart. The highlight icon should appear in those rows together with the captain badge, for any caller of HighlightAthleteLayout that gives a captain a different icon. The captain row must still show its badge once, and non-captain rows must not change. The previews should cover a captain in both roles.

HighlightAthleteLayout receives an iconResId from its caller and a QuariMexViewModel with an isCaptain flag. It draws R.drawable.ic_captain when item.isCaptain is true, and it draws iconResId in the bottom-left corner when item.isCaptain is false. The comment there calls the two images mutually exclusive, and the conditions make them so.

That rule fits two situations well. An ordinary highest scorer is not the captain, so the row needs only the highest-scorer icon. In the captain row, the caller passes R.drawable.ic_captain as iconResId, so drawing both images would show the same drawable twice. The existing condition avoids that repetition, which is probably why it was written this way.

It fails in the third situation, where the captain also fills the higher or the lower slot. This is an ordinary outcome, because nothing about being captain keeps an athlete from having the best or worst score. The higher row even documents the result: it shows the captain badge and not the highest-scorer icon, and the lowest-scorer row behaves the same way.

The cause is that the condition asks the wrong question. Whether the athlete is the captain is a fact about the athlete, while iconResId says why this row exists. The bottom-left icon should be omitted only when it repeats the captain badge, and item.isCaptain alone cannot tell that. The icon that the caller passed has to be part of the decision.

So I compute repeatsCaptainBadge as item.isCaptain && iconResId == R.drawable.ic_captain, and draw the bottom-left icon whenever that value is false. The name states the only reason to leave the icon out, so the next reader does not have to work it out from a negated flag.

Take a captain in the higher slot, where isCaptain is true and iconResId is R.drawable.ic_highest_scorer. Under the present lines, !item.isCaptain is false, so the row shows the captain badge and no highlight icon. Under the new lines the comparison with R.drawable.ic_captain is false, so repeatsCaptainBadge is false and the highest-scorer icon is drawn as well as the badge.

Now take the captain row itself, where isCaptain is true and iconResId is R.drawable.ic_captain. Today the bottom-left icon is skipped. With the new condition both halves are true, so repeatsCaptainBadge is true and the icon is skipped again. For any athlete with isCaptain false, repeatsCaptainBadge is false whatever the icon is, so the icon is drawn exactly as it is today.

One alternative is to make iconResId nullable and have the captain row pass null. That reads cleanly at that call, but it moves the duty of avoiding a duplicate to every caller. Any other caller that passes R.drawable.ic_captain for a captain would suddenly show the badge twice. It would also change the captain row if its item ever arrived with isCaptain false: today that row still shows the captain icon in the bottom-left corner, and null would leave it with no icon at all.

Another option is to decide from the highlight type, since the sample models are built with values such as HighlightType.CAPTAIN and HighlightType.HIGHER. I prefer not to, because HighlightAthleteLayout already takes its icon as a separate argument. If the type said one thing and the icon another, the row could still draw a duplicate or drop a useful icon. Comparing the drawables answers the actual question, which is whether the same picture would appear twice.

The signature of HighlightAthleteLayout stays as it is, so existing calls keep compiling. The visible difference is limited to calls that pass a captain together with an icon other than R.drawable.ic_captain. They probably come only from the highest-scorer and lowest-scorer rows, but any other such call would also start showing its icon. That is the behaviour the parameter suggests, so I treat it as part of the fix and state it in the function's KDoc.

Layout is the one thing that needs a look on screen. The captain badge goes in the top-left corner and the highlight icon in the bottom-left one, so until now the two have never shared the left side of the photo. They sit in different corners and should not collide. The surface-coloured circle stays behind the highlight icon, so it remains readable over the photo.

Several comments become false with the new rule, so they have to change too. The higher row must no longer say that the captain badge replaces its icon, and the badge section must no longer describe the two images as mutually exclusive. I also leave a short note where the captain row passes R.drawable.ic_captain, because that argument is now what keeps the badge from being drawn twice. Without the note, someone could swap in a slightly different captain drawable and bring the duplicate back.

The default sample data cannot reveal this problem, so I add two previews. The first renders the whole card with the same captain in the captain and higher slots and with lower set to null, which puts the single badge and the pair of badges one above the other. The second renders one lowest-scorer row for a captain with a base score of "-4.00" and a captain score of "-8.00". Calling HighlightAthleteLayout directly there keeps the focus on the pair of icons. Its captainBonusResId is null, since the sample needs no bonus image to make its point.

A UI or screenshot test should pin down four combinations: a captain with the captain icon, a captain with the highest-scorer icon, a captain with the lowest-scorer icon, and a non-captain with either scorer icon. The first must show one badge, the next two must show both images, and the last must show only the highlight icon. The first case matters as much as the others, because simply removing the condition would pass every other check and still duplicate the badge in the captain row.

@@ -5,8 +5,10 @@
  * HighlightAthleteLayout row. Taps on a row send that athlete's id to the optional QuariMexView
  * listener through showScorer, and the button calls hide on it. HighlightAthleteLayout stacks the
  * photo, badges and crest in a fixed-width box, puts the text beside it, and picks one of two
- * score layouts based on isCaptain. Default arguments hold sample data, so the preview can call
- * QuariMexLayout with no arguments.
+ * score layouts based on isCaptain. A captain who is also the highest or lowest scorer carries both
+ * the captain badge and the icon of that highlight. Default arguments hold sample data, so
+ * QuariMexPreview can call QuariMexLayout with no arguments, and two more previews cover a captain
+ * in those double roles.
  */
 package com.selvoro.cartolafc.dashboard.quarimex.view
 
@@ -132,6 +134,8 @@
                     // out, and the 16dp spacing closes up around it. The click lambda captures it,
                     // so it reports the id of the athlete shown in this row.
                     HighlightAthleteLayout(
+                        // This is the same drawable as the captain badge, which is how
+                        // HighlightAthleteLayout knows not to draw it a second time.
                         iconResId = R.drawable.ic_captain,
                         title = "Capitão",
                         item = it,
@@ -144,9 +148,9 @@
 
                 // Atleta melhor
                 item.higher?.let {
-                    // iconResId only appears when this athlete is not the captain. If the highest
-                    // scorer is also the captain, this row shows the captain badge and not the
-                    // highest-scorer icon. The lowest-scorer row below behaves the same way.
+                    // If the highest scorer is also the captain, this row shows the captain badge
+                    // together with the highest-scorer icon. The lowest-scorer row below behaves
+                    // the same way.
                     HighlightAthleteLayout(
                         iconResId = R.drawable.ic_highest_scorer,
                         title = "Maior pontuador",
@@ -188,6 +192,10 @@
 /**
  * Applies the caller's modifier to the outer Row, so click handling and outer padding come from
  * the caller.
+ *
+ * iconResId tells why the athlete is highlighted and is shown for captains too, next to the captain
+ * badge. The only exception is a captain whose iconResId is the captain badge itself, which is
+ * drawn once.
  */
 @Composable
 fun HighlightAthleteLayout(
@@ -218,7 +226,8 @@
                 item.athletePhotoPlaceholderResId,
             )
 
-            // The captain badge goes in the top-left corner, only for the captain.
+            // The captain badge goes in the top-left corner, only for the captain. That leaves the
+            // bottom-left corner free for the highlight icon, which can appear in the same row.
             if (item.isCaptain) {
                 ElravexImage(
                     R.drawable.ic_captain,
@@ -240,10 +249,11 @@
                 placeholderResId = item.crestPlaceholderResId,
             )
 
-            // This bottom-left icon and the captain badge are mutually exclusive. The
-            // surface-coloured circle behind it keeps it readable over the photo, and the 3dp
-            // padding after the border shrinks the icon inside its outline.
-            if (!item.isCaptain) {
+            // This bottom-left icon is left out only when it would repeat the captain badge, as in
+            // the captain row. The surface-coloured circle behind it keeps it readable over the
+            // photo, and the 3dp padding after the border shrinks the icon inside its outline.
+            val repeatsCaptainBadge = item.isCaptain && iconResId == R.drawable.ic_captain
+            if (!repeatsCaptainBadge) {
                 ElravexImage(
                     iconResId,
                     null,
@@ -355,3 +365,75 @@
         QuariMexLayout()
     }
 }
+
+/**
+ * The captain is also the highest scorer: the first row shows the captain badge alone, and the
+ * second row shows it together with the highest-scorer icon.
+ */
+@Preview
+@Composable
+private fun QuariMexCaptainHighestPreview() {
+    ElravexTheme {
+        QuariMexLayout(
+            item = HighlightScorersViewModel(
+                captain = QuariMexViewModel(
+                    type = HighlightType.CAPTAIN,
+                    athleteId = 0,
+                    athleteName = "Nome do capitão",
+                    athletePhotoUrl = "",
+                    positionAbbreviation = "ATA",
+                    clubName = "Pirapora",
+                    clubCrestUrl = "",
+                    isCaptain = true,
+                    score = "99.90",
+                    scoreColorResId = R.color.scored_athlete_positive_score,
+                    captainScore = "999.90",
+                    captainBonusResId = R.drawable.bg_captain_score_positive,
+                ),
+                higher = QuariMexViewModel(
+                    type = HighlightType.HIGHER,
+                    athleteId = 0,
+                    athleteName = "Nome do capitão",
+                    athletePhotoUrl = "",
+                    positionAbbreviation = "ATA",
+                    clubName = "Pirapora",
+                    clubCrestUrl = "",
+                    isCaptain = true,
+                    score = "99.90",
+                    scoreColorResId = R.color.scored_athlete_positive_score,
+                    captainScore = "999.90",
+                    captainBonusResId = R.drawable.bg_captain_score_positive,
+                ),
+                lower = null,
+            ),
+        )
+    }
+}
+
+/**
+ * A single lowest-scorer row whose athlete is the captain, with both badges on the photo.
+ */
+@Preview
+@Composable
+private fun HighlightCaptainLowestPreview() {
+    ElravexTheme {
+        HighlightAthleteLayout(
+            iconResId = R.drawable.ic_lowest_scorer,
+            title = "Menor pontuador",
+            item = QuariMexViewModel(
+                type = HighlightType.LOWER,
+                athleteId = 0,
+                athleteName = "Nome do capitão",
+                athletePhotoUrl = "",
+                positionAbbreviation = "ATA",
+                clubName = "Pirapora",
+                clubCrestUrl = "",
+                isCaptain = true,
+                score = "-4.00",
+                scoreColorResId = R.color.scored_athlete_negative_score,
+                captainScore = "-8.00",
+                captainBonusResId = null,
+            ),
+        )
+    }
+}
